The energy-gathering effect (payload kind 6) is the only charge-up cue the Hulkbuster has, and today it is just a handful of electric-spark particles pulled towards a point. Repulsor bolts, beams and ground rings all get proper glowing shapes on top of their particles, but the charge shows no glow at all, so it reads as faint static rather than power building up. I'd like kind 6 to also draw a short-lived glowing charge at its point, swelling and pulsing, with bright streaks closing in on it. It should respect low-performance mode and must not change the network payload.

Right now `receive` handles kind 6 purely with particles. It loops `6 + (int) (payload.size() * 10)` times, picks a point 1 to 2.5 blocks out from `a` at a random angle and height, and spawns an `ELECTRIC_SPARK` there with a velocity of 0.15 times the offset back towards `a`. Nothing is added to `LIVE`, so `onStage` never learns about a charge, and nothing glows. The other strong moments in this file (kinds 0, 1, 3 and 7) each record an `Fx` entry and get camera-facing quads drawn through the deferred glow callback. Kind 6 is the odd one out, and because it is a wind-up it is exactly the moment where a visible glow matters.

The timed-entry machinery already does everything I need. An `Fx` carries a kind, two points, a size and a birth time. `onStage` works out a lifetime per kind, prunes with `now - f.born > life || now < f.born`, copies the survivors, and dispatches each one on `f.kind` inside the deferred callback. A charge glow therefore needs four things: a new kind value stored on receive, a lifetime, a case in the dispatch, and a drawing method.

For the stored kind I use 6, the payload's own kind, the same way kinds 0 and 1 are stored as themselves. That keeps the mapping obvious, and the dispatch `default` still means "ring" for 3. The shape only needs a point and a size. The record requires a `b`, so I pass `a` again rather than `Vec3.ZERO`, which avoids any suggestion that the value means something. The doc comment on `Fx` has to say this, and it has to list 6 among the kinds.

The lifetime is a new public constant, `CHARGE_TICKS = 8`, next to the other three. The comment above those constants promises that each lifetime matches the point where the shape's fade reaches zero, so I design the fade to end exactly at t=8 and add the charge to that sentence. In `onStage` the chained conditional gains a `f.kind == 6 ? CHARGE_TICKS` arm. The comment claiming that only kinds 0 and 1 have their own lifetime becomes false and must be rewritten. Ring entries from kinds 3 and 7 still fall through to `RING_TICKS`. Pruning removes an entry once its age exceeds 8, so a charge is drawn up to t just under 9, and by then its fade is already zero and the method returns early.

The drawing follows the pattern of `beam`. An `in` factor rises over the first 2 ticks. It is multiplied by a fall-off that holds at 1 until t=4 and reaches 0 at t=8, and the method returns when k is at or below 0.01. A separate `prog = clamp(t / CHARGE_TICKS)` drives the build-up. The glow is three stacked `flare` calls at `a`: a wide soft halo in `HALO`, a blue glow in `BLUE`, and a small white centre in `CORE`. This is the same layering the bolt and beam use in their ribbons, so the charge looks like it belongs to the same weapon. The base radius is `(0.25 + 0.2 * size)`, scaled from 60% up to 100% as `prog` rises. The halo and blue layers also get a pulse of `1 + 0.12 * sin(t * 7)`, while the white centre stays steady, much like the beam's wobble leaves its core alone.

The streaks provide the "drawn in" part. Each streak is a short two-point `strip` 0.6 blocks long, with its head at distance `head` from `a` and its tail further out. `head` is `reach * (1 - prog²)`, where `reach = 1 + 0.5 * size`. That reach roughly matches the 1 to 2.5 block band the sparks spawn in, so the streaks appear to come from the same cloud. Squaring `prog` makes the pull accelerate towards the end. Each streak is drawn as a blue ribbon with a thinner white ribbon on top, widest first as in `bolt`.

The main design question is where the streak directions come from. Drawing from `RNG` inside the callback would give new directions every frame, and the streaks would jitter instead of travelling. Adding angle fields to the record would work, but it widens a record every other kind has to fill. Instead I derive the directions from `f.born` and the streak index. The yaw is `born * 2.39996 + 2π·i/n` and the pitch is `0.6 * sin(born * 1.7 + i * 2.1)`. This is stable for the whole life of one entry, because `born` never changes. Consecutive entries born a tick apart are rotated by roughly the golden angle, so if charges arrive tick after tick their streak sets interleave instead of stacking on the same lines.

Low-performance mode should thin this out. `flareAt` and `jet` already drop segments or layers when `LowPerf.on()`. Here I cut the streak count from 6 to 3 and leave the three flares as they are, since they are cheap compared with the ribbons. `LowPerf` is already imported and is called the same way elsewhere in `receive`.

Now some values for size 1. The base glow radius is 0.45 and `reach` is 1.5. At t=1: `in` is 0.5, the fall-off is 1, so k=0.5. `prog` is 0.125, the core radius is 0.45 × 0.65 ≈ 0.29, and the streak heads sit at 1.5 × (1 − 0.0156) ≈ 1.48. At t=4: k=1, `prog` is 0.5, the core radius is 0.36, and the heads are at 1.125. At t=6: k = 1 × (1 − 0.5) = 0.5, `prog` is 0.75, the core radius is 0.405, and the heads are at 1.5 × 0.4375 ≈ 0.66. At t=8, k is 0 and nothing is drawn. Under the present lines, a kind 6 payload at any of these moments draws no glow and leaves `LIVE` unchanged.

On edge cases: `strip` already skips a segment whose sideways vector turns into NaN, which covers a camera looking straight down a streak. `flare` returns when the camera sits on the point. Because `head` never goes negative (`prog` is clamped), the streaks never cross through `a`. A size of zero still gives a base radius of 0.25 and a reach of 1, so the effect stays visible rather than collapsing. If the server sends kind 6 every tick during a long charge, a handful of entries overlap at once, because each expires after 8 ticks. That is a bounded cost and it reads as a denser glow, which suits a sustained charge.

Nothing about the network changes. The payload is read exactly as before, and the particle burst for kind 6 keeps its count, positions and velocities. The new entry is only appended before that loop, and the loop draws nothing from `RNG` that the new code also uses, so the particle sequence is consumed the same way. The `jet` helpers used by the draw classes are untouched. Since the new constant is public, it is the only name other code could come to rely on.

Some comments have to move with the change. The file header lists which payloads record timed entries and needs charge glows added. The constants comment gains the t=8 endpoint. The `Fx` comment gains kind 6 and the meaning of `b` for it. The lifetime comment in `onStage` is rewritten. The dispatch `default` comment stays true as written, because 6 now has its own case ahead of it.

A test of the timing rules should check the following. A kind 6 entry survives at age 8 and is pruned at age 9. The fade gives k=0.5 at t=1, 1 at t=4 and 0.5 at t=6, and the method draws nothing from t=8 on. The streak head starts at `reach` at t=0 and moves strictly inward as t grows. It would also be worth asserting that the streak directions for a given `born` are identical across two calls, since that stability is the point of deriving them from the birth time.

@@ -1,6 +1,6 @@
 /*
  * Turns effect payloads from the server into particle bursts and calls to
- * HulkbusterPilotClient.jolt. For repulsor bolts, beams and ground rings, receive also records a
+ * HulkbusterPilotClient.jolt. For repulsor bolts, beams, ground rings and charge glows, receive also records a
  * timed Fx entry in the shared LIVE list. On each frame, onStage drops expired entries at the
  * after-entities stage, copies the rest and hands LateGlow a callback that draws them as
  * camera-facing quads fading with age. Payload kinds not handled here go to HbFxClient. The public
@@ -49,12 +49,13 @@
 public final class HulkbusterFx {
     /**
      * Lifetimes in game ticks, checked in onStage against now minus born. Each one matches the
-     * point where the shape's own fade reaches zero: the bolt at t=7, and the beam and ring at
-     * t=14.
+     * point where the shape's own fade reaches zero: the bolt at t=7, the charge glow at t=8, and
+     * the beam and ring at t=14.
      */
     public static final int REPULSOR_TICKS = 7;
     public static final int BEAM_TICKS = 14;
     public static final int RING_TICKS = 14;
+    public static final int CHARGE_TICKS = 8;
 
     /**
      * RGB triples from 0 to 1; vertex multiplies each by the alpha, so they must hold exactly
@@ -72,8 +73,9 @@
     private static final ResourceLocation WHITE = MelmeLixMod.id("textures/misc/white.png");
 
     /**
-     * kind is 0 for a bolt, 1 for a beam and 3 for a ring; for rings b carries the radius in b.x,
-     * and born is the game time when the entry was added.
+     * kind is 0 for a bolt, 1 for a beam, 3 for a ring and 6 for a charge glow; for rings b
+     * carries the radius in b.x, for a charge glow b simply repeats a, and born is the game time
+     * when the entry was added.
      */
     private record Fx(int kind, Vec3 a, Vec3 b, float size, long born) {}
     /**
@@ -159,7 +161,9 @@
                 HulkbusterPilotClient.jolt(a, 0.5f + 0.12f * payload.size(), 10.0 + payload.size() * 2.0);
             }
             case 6 -> {
-                // A burst of electric sparks drawn in towards a
+                // A charge glow at a (the shape does not use b, so a is stored in its place),
+                // then a burst of electric sparks drawn in towards a.
+                LIVE.add(new Fx(6, a, a, payload.size(), level.getGameTime()));
                 for (int i = 0; i < 6 + (int) (payload.size() * 10); i++) {
                     double ang = RNG.nextDouble() * Math.PI * 2, r = 1.0 + RNG.nextDouble() * 1.5;
                     double x = a.x + Math.cos(ang) * r, y = a.y + (RNG.nextDouble() - 0.5) * 2, z = a.z + Math.sin(ang) * r;
@@ -251,10 +255,11 @@
         Iterator<Fx> it = LIVE.iterator();
         while (it.hasNext()) {
             Fx f = it.next();
-            // Only kinds 0 and 1 have their own lifetime; every other kind, in practice 3, uses
+            // Kinds 0, 1 and 6 have their own lifetime; every other kind, in practice 3, uses
             // RING_TICKS.
             int life = f.kind == 0 ? REPULSOR_TICKS
-                    : f.kind == 1 ? BEAM_TICKS : RING_TICKS;
+                    : f.kind == 1 ? BEAM_TICKS
+                    : f.kind == 6 ? CHARGE_TICKS : RING_TICKS;
             // An entry goes when its age passes its life, or when the clock is behind its birth
             // time, which would otherwise leave it with a negative age.
             if (now - f.born > life || now < f.born) it.remove();
@@ -278,6 +283,7 @@
                 switch (f.kind) {
                     case 0 -> bolt(vc, m, f, t, cam, emissive);
                     case 1 -> beam(vc, m, f, t, cam, emissive);
+                    case 6 -> charge(vc, m, f, t, cam, emissive);
                     // The default covers kind 3, which includes the ground rings that receive
                     // stored from kind 7.
                     default -> ring(vc, m, f, t, cam, emissive);
@@ -359,6 +365,45 @@
             vertex(vc, m, xi1, y, zi1, DUST, al, emissive);
             vertex(vc, m, x1, y, z1, DUST, 0f, emissive);
             vertex(vc, m, x0, y, z0, DUST, 0f, emissive);
+        }
+    }
+
+    /**
+     * Energy gathering at a: bright streaks close in on a swelling, pulsing glow. size scales both
+     * the glow and how far out the streaks start.
+     */
+    private static void charge(VertexConsumer vc, org.joml.Matrix4f m, Fx f, float t, Vec3 cam, boolean emissive) {
+        // in rises over the first 2 ticks; the second factor holds at 1 until t=4 and reaches 0
+        // at t=8, so t=6 gives k=0.5.
+        float in = Mth.clamp(t / 2f, 0f, 1f);
+        float k = in * (1f - Mth.clamp((t - 4f) / 4f, 0f, 1f));
+        if (k <= 0.01f) return;
+        // prog runs from 0 at birth to 1 at t=8 and drives both the swell and the inward pull.
+        float prog = Mth.clamp(t / CHARGE_TICKS, 0f, 1f);
+        // The glow starts at 60% of its size and swells to full: size 1 gives about 0.27 at birth
+        // and 0.45 at t=8; the halo and blue layers pulse by up to ±12%, the white centre does not.
+        float core = (0.25f + 0.2f * f.size) * (0.6f + 0.4f * prog);
+        float pulse = 1f + 0.12f * Mth.sin(t * 7f);
+        flare(vc, m, f.a, cam, core * 2.5f * pulse, HALO, 0.5f * k, emissive);  // soft halo
+        flare(vc, m, f.a, cam, core * 1.4f * pulse, BLUE, 0.8f * k, emissive);  // blue glow
+        flare(vc, m, f.a, cam, core * 0.6f, CORE, 1.0f * k, emissive);          // white centre
+
+        // Streak directions come from born, so they hold still across frames yet differ between
+        // entries; low-performance mode draws 3 streaks instead of 6.
+        int n = LowPerf.on() ? 3 : 6;
+        // The heads start at reach and close in faster as prog grows: size 1 gives reach 1.5, so
+        // at t=4 the heads sit 1.125 from a.
+        double reach = 1.0 + 0.5 * f.size;
+        double head = reach * (1.0 - prog * prog);
+        for (int i = 0; i < n; i++) {
+            double ang = f.born * 2.39996 + Math.PI * 2 * i / n;
+            double tilt = 0.6 * Math.sin(f.born * 1.7 + i * 2.1);
+            Vec3 d = new Vec3(Math.cos(ang) * Math.cos(tilt), Math.sin(tilt), Math.sin(ang) * Math.cos(tilt));
+            // Each streak is 0.6 long and trails outward behind its head; the wider blue ribbon
+            // goes first so the white one lies on top.
+            java.util.List<Vec3> pts = java.util.List.of(f.a.add(d.scale(head + 0.6)), f.a.add(d.scale(head)));
+            strip(vc, m, pts, cam, 0.06f, BLUE, 0.8f * k, emissive);
+            strip(vc, m, pts, cam, 0.025f, CORE, 1.0f * k, emissive);
         }
     }
 
